The markup of the request element, meaning the requestHeader with the three contexts followed by a body, is written out by hand in seven request methods. Any change to that wrapper has to be repeated seven times and is easy to get wrong in one of them. The wrapper should be defined once, with every request producing exactly the same text as today.

Each set...Request method assigns `request` by joining the same pieces. It opens "<request>" and "<requestHeader>", adds clientContext, serviceContext and userContext, closes "</requestHeader>", then adds one body fragment and "</request>". The body is getLoginRequest(), getOtpToken(), getMacToken(), getCashIn(), getCashInVO(), or nothing for setRequestWithHeader and setCasaLogoutRequest. Only the body differs. The rest is copied character for character, and some copies wrap onto a second line while others do not. A change to the header layout would have to touch all seven copies, and a missed one would quietly send a differently shaped request for one operation.

I want one private method that takes the body and returns the whole request element, and each request method reduces to one assignment. The header-only methods pass an empty string. I am not collapsing setCasaLogoutRequest into setRequestWithHeader. Callers use both names, and the comment saying they build the same text stays true. I also keep the body getters in the calls rather than reading the fields directly, so each method still reads its body the way it does now.

Behaviour must not move at all. Java string concatenation turns a null String into "null", both inside the old expressions and when a null body is passed as an argument and concatenated in the helper. A body that was never set therefore still shows up as "null", as the class comment promises. An empty-string body adds nothing, so the header-only output is unchanged. The helper reads the context fields when it is called, just as the old inline expressions did, so the order in which callers must run the setters is the same.

Take setCasaLogoutRequest with no contexts set. Today it yields "<request><requestHeader>nullnullnull</requestHeader></request>", and with the helper it yields the same string. After setOtpToken("123") and the three context setters, setValidateOtpRequest still produces the header followed by "<otpToken>123</otpToken>" and then "</request>". A test should check that the output of all seven methods is byte-identical before and after, including the never-set case.

@@ -64,42 +64,37 @@
 	 * Header-only request; setCasaLogoutRequest builds exactly the same text.
 	 */
 	public void setRequestWithHeader() {
-		this.request = "<request>" + "<requestHeader>" + clientContext + serviceContext + userContext + "</requestHeader>" + "</request>";
+		this.request = buildRequest("");
 	}
 
 	/**
 	 * Reads loginRequest as it is now, so setLoginRequest must run first.
 	 */
 	public void setCasaLoginRequest() {
-		this.request = "<request>" + "<requestHeader>" + clientContext + serviceContext + userContext + "</requestHeader>" + getLoginRequest()
-				+ "</request>";
+		this.request = buildRequest(getLoginRequest());
 	}
 
 	public void setCasaLogoutRequest() {
-		this.request = "<request>" + "<requestHeader>" + clientContext + serviceContext + userContext + "</requestHeader>" + "</request>";
+		this.request = buildRequest("");
 	}
 
 	public void setValidateOtpRequest() {
-		this.request = "<request>" + "<requestHeader>" + clientContext + serviceContext + userContext + "</requestHeader>" + getOtpToken()
-				+ "</request>";
+		this.request = buildRequest(getOtpToken());
 	}
 
 	public void setValidateMacRequest() {
-		this.request = "<request>" + "<requestHeader>" + clientContext + serviceContext + userContext + "</requestHeader>" + getMacToken()
-				+ "</request>";
+		this.request = buildRequest(getMacToken());
 	}
 
 	public void setAutoCashInRequest() {
-		this.request = "<request>" + "<requestHeader>" + clientContext + serviceContext + userContext + "</requestHeader>" + getCashIn()
-				+ "</request>";
+		this.request = buildRequest(getCashIn());
 	}
 
 	/**
 	 * Embeds the cashInVO text built earlier by setCashInVO.
 	 */
 	public void setMakeCashInRequest() {
-		this.request = "<request>" + "<requestHeader>" + clientContext + serviceContext + userContext + "</requestHeader>" + getCashInVO()
-				+ "</request>";
+		this.request = buildRequest(getCashInVO());
 	}
 
 	public void setMethodName(String methodName) {
@@ -214,4 +209,12 @@
 		return customerVO;
 	}
 
+	/**
+	 * Wraps the current client, service and user context in requestHeader, followed by body,
+	 * inside the request element. Header-only requests pass an empty body.
+	 */
+	private String buildRequest(String body) {
+		return "<request>" + "<requestHeader>" + clientContext + serviceContext + userContext + "</requestHeader>" + body + "</request>";
+	}
+
 }
